Looking up a definition by its dotted path is harder to follow than it needs to be. The dot convention is spelled out separately in the absolute and the relative lookup, each with its own offset arithmetic, and both methods nest their successful result inside if/else branches that end in null. Please simplify the path lookup so the separator is defined in one place and the cases that find nothing are easy to spot. This is a pure cleanup: every path must resolve to the same definition, or to null, exactly as it does today, and public signatures must stay unchanged.

Two methods share the work here. getDefinition takes an absolute path, checks that it begins with this container's own path followed by a dot, and hands the remainder to getByRelativePath. That method looks for the first dot: if there is none, the whole string is a child key; otherwise it resolves the first segment and, when the child is itself a container, asks it for the rest. The results are right, so this is purely a question of how the rule is expressed.

The awkwardness comes from the separator being implied rather than stated. The character '.' is written once in the startsWith check and again in the indexOf call, and each has a matching + 1 that silently means "the length of the separator". In getDefinition the prefix is built for the comparison and thrown away, and then its length is worked out a second time from currentPath. Those two expressions have to agree, and nothing but a careful reader ensures that they do.

The second problem is shape. getByRelativePath has an if/else inside the else of another if/else, so the recursive call, which is the interesting part, sits at the deepest level, and the null for a dead end comes after it. getDefinition has a milder form of the same thing. Both read better if the cases that find nothing return early and the successful case is the last statement at method level.

So I give the separator a private constant and use it in both methods. In getDefinition I keep the complete prefix, separator included, in a local; the same string then serves the check and supplies the length to cut, and the + 1 disappears. In getByRelativePath the + 1 stays, because index points at the separator itself and skipping one character is exactly what is meant there. The constant remains a char, which works both for string concatenation and for indexOf.

I considered splitting the path into an array, or walking it in a loop instead of recursing. Splitting would need care with empty segments, since String.split drops trailing ones and would change what a path ending in a dot resolves to. A loop would have to reach into each nested container's children instead of calling its getByRelativePath, which bypasses any container that resolves paths in its own way. Recursion through the interface method is the better contract, so it stays.

Take a container whose path is "a". For "a.b", the present code matches "a." and cuts at 1 + 1, giving "b"; the new code matches the same "a." and cuts at its length, 2, giving "b" again. For "ab.c", and for "a" on its own, the prefix does not match and both versions return null. For the relative path "x.y.z", index is 1, so head is "x" and tail is "y.z" before and after. If "x" names something that is not a container, the walk ends in null either way. The instanceof test is also false for null, so an unknown first segment still needs no separate check once the condition is negated.

The surroundings need little. The comment about the prefix should speak of the separator being part of it, as that is now literally how the local is built; the comment about segments that end the walk still holds and moves with its condition. The raw types on the public methods are untouched, because tightening them could affect code that assigns the results. The block and document definition classes extend this one, and since the signatures stay as they are and the constant is private, nothing changes for them.

A test should pin down the boundaries rather than the layout: a direct child, a child two containers down, a path equal to the container's own, a path that merely shares its leading letters, and a deeper path through a non-container child. A path ending in a dot is worth including too, because "a." leaves an empty relative path that is still passed on as a child key, and that should stay so.

@@ -17,6 +17,9 @@
 abstract class AbstractGenericContainerDefinitionLocalized<T extends GenericContainerDefinition>
 	extends AbstractGenericElementDefinitionLocalized<T>
 	implements GenericContainerDefinitionLocalized<T> {
+
+	// Separates the segments of a definition path.
+	private static final char PATH_SEPARATOR = '.';
 
 	public AbstractGenericContainerDefinitionLocalized(T definition, String localizedLabel) {
 		super(definition, localizedLabel);
@@ -38,36 +41,32 @@
 	}
 	
 	public GenericChildElementDefinitionLocalized<?> getDefinition(String path) {
-		String currentPath = getPath();
-		// The prefix must be followed by a dot, so path "a.b" under container "a" gives relative
+		// The prefix ends with the separator, so path "a.b" under container "a" gives relative
 		// "b", while "ab.c" or "a" itself give null.
-		if (path.startsWith(currentPath + '.')) {
-			String relativePath = path.substring(currentPath.length() + 1);
-			return getByRelativePath(relativePath);
-		} else {
+		String prefix = getPath() + PATH_SEPARATOR;
+		if (!path.startsWith(prefix)) {
 			return null;
 		}
+		return getByRelativePath(path.substring(prefix.length()));
 	}
 
 	@Override
 	public GenericChildElementDefinitionLocalized getByRelativePath(String relativePath) {
-		int index = relativePath.indexOf('.');
-		if(index == -1) {
+		int index = relativePath.indexOf(PATH_SEPARATOR);
+		if (index == -1) {
 			return getChildDefinition(relativePath);
-		} else {
-			String head = relativePath.substring(0, index);
-			GenericChildElementDefinitionLocalized child = 
-				getChildDefinition(head);
-			
-			// A segment that names a field, or names no child, ends the walk with null, since only
-			// containers can resolve deeper segments.
-			if (child instanceof GenericContainerDefinitionLocalized) {
-				String tail = relativePath.substring(index + 1);
-				return ((GenericContainerDefinitionLocalized)child).getByRelativePath(tail);
-			} else {
-				return null;
-			}
 		}
+
+		String head = relativePath.substring(0, index);
+		GenericChildElementDefinitionLocalized child = getChildDefinition(head);
+		// A segment that names a field, or names no child, ends the walk with null, since only
+		// containers can resolve deeper segments.
+		if (!(child instanceof GenericContainerDefinitionLocalized)) {
+			return null;
+		}
+
+		String tail = relativePath.substring(index + 1);
+		return ((GenericContainerDefinitionLocalized)child).getByRelativePath(tail);
 	}
 
 	public GenericChildElementDefinitionLocalized getChildDefinition(String childkey) {
